The test project's forecasts all start at 00:00, because the forecast block builder fixes the start time. At that hour the stage gage reads above the adjustment's maximum, so only the case where the default replaces the gage value is ever covered. We need forecasts that can start at other hours, and a case showing that an in-range gage reading at the start becomes the reservoir's initial stage.

The forecast helper builds every forecast block with "Start Time: 00:00" written straight into the string. Only the name, the forecast time and the adjustment lines vary. Each forecast in the reservoir project therefore starts at midnight. The stage data that project writes probably opens at 125, above the maximum of 120, and reads 118 an hour later. So the stage adjustment is only ever exercised on its filtering branch. Plain gives the default 110 and Reset gives the adjusted forecast-time value 115. No test shows the other half of that filter, where a gage reading within the maximum is taken as the initial stage. That half is the ordinary case a user would expect to work.

The helper is the natural place to open this up. I make the start time a parameter next to the forecast time, so a block can start at any hour of the same day. The helper is package-private and only the reservoir project calls it, so its three calls take "00:00" explicitly. The file they write stays character for character what it was. Plain, Reset and Off, and any dialog tests built on this project, therefore see the same forecasts. I considered adding a fourth forecast to the shared project, but that would change the project other tests read. Instead, the new test builds the usual project, appends one more block to net.hms and reads the file again with Project.read. Only that test sees the extra forecast. A string replace on a 00:00 block would also work, but it would hide the start time in text surgery rather than make it part of the builder.

The new forecast, Late, starts at 01:00, puts its forecast time at 03:00 and carries no reset. From 01:00 to 03:00 is two whole hourly intervals, so it avoids the misalignment error that Off triggers. The reading at its start is 118, which is not above 120. I expect the initial stage on the model held through the proxy to be 118, not the default 110. That mirrors how the existing stage test reads initialStage after Plain.

As an example, under the current helper a 00:00 start yields 110 from the 125 reading. The new 01:00 start yields 118 straight from the gage. The forecast pass itself should not care where the simulation began. The source's gage still passes through the reservoir to the sink, so the stored sink flow from 03:00 to 06:00 should still be 4, 5, 6, 7, the same as for Plain. The test checks that too, so a start shift cannot quietly move the stored window.

The test takes the model from the proxy before computing and releases it at the end, as the stage test does, so the initial stage is read from the instance the compute adjusted. Appending after the last End line keeps the project file well formed. Rereading it gives a fresh project, which the test sets on the engine before computing.

@@ -48,15 +48,34 @@
 	}
 
 	/**
-	 * Builds one forecast block over 00:00 to 06:00 hourly that adjusts reservoir Res1 from stage
+	 * Builds one forecast block over startTime to 06:00 hourly that adjusts reservoir Res1 from stage
 	 * gage ST with maximum 120 and default 110. adjustment must be empty or whole indented lines
 	 * ending in newlines, because it is spliced in just before the block's end line.
 	 */
-	static String forecast(String name, String forecastTime, String adjustment) {
-		return "Forecast: " + name + "\n     Basin: Net\n     Precip: Dry\n     Start Date: 01Jan2000\n     Start Time: 00:00\n"
+	static String forecast(String name, String startTime, String forecastTime, String adjustment) {
+		return "Forecast: " + name + "\n     Basin: Net\n     Precip: Dry\n     Start Date: 01Jan2000\n     Start Time: " + startTime + "\n"
 				+ "     Forecast Date: 01Jan2000\n     Forecast Time: " + forecastTime + "\n     End Date: 01Jan2000\n     End Time: 06:00\n"
 				+ "     Time Interval: 60\n     Reservoir Adjustment: Res1\n     Stage Gage Name: ST\n     Maximum Value: 120\n"
 				+ "     Default Value: 110\n" + adjustment + "     End Reservoir Adjustment:\nEnd:\n";
+	}
+
+	@Test
+	void stageWithinTheMaximumAtALaterStartBecomesTheInitialStage() throws Exception {
+		project(folder);
+		// Late starts at 01:00, where the gage reads 118, below the maximum 120. It is appended to
+		// the project file only here, so the other tests' project keeps its three forecasts.
+		Path file = folder.resolve("net.hms");
+		Files.writeString(file, Files.readString(file) + forecast("Late", "01:00", "03:00", ""));
+		Project project = Project.read(file.toFile(), new HashMap<>());
+		Hms.hmsEngine().setProject(project);
+		BasinProxy proxy = project.getBasinProxy("Net");
+		BasinModel model = proxy.getModel();
+		assertTrue(project.getForecastManager().getForecast("Late").compute());
+		// 118 is not above the maximum, so the gage's own reading is the initial stage, not 110
+		assertEquals(118.0, initialStage(model), 1e-9);
+		// the later start leaves the forecast pass as it was: 03:00 to 06:00 at the sink
+		assertArrayEquals(new double[] {4, 5, 6, 7}, stored(folder, "Late", "OUT"), 1e-9);
+		proxy.release();
 	}
 
 	/**
@@ -69,8 +88,8 @@
 				+ "Meteorology: Dry\n     Filename: dry.met\nEnd:\n"
 				+ "Gage: Q1\n     Gage Type: Flow\n     Filename: data.dss\n     Pathname: /NET/Q1/FLOW//1HOUR/OBS/\nEnd:\n"
 				+ "Gage: ST\n     Gage Type: Stage\n     Filename: data.dss\n     Pathname: /NET/RES1/STAGE//1HOUR/OBS/\nEnd:\n"
-				+ forecast("Plain", "03:00", "") + forecast("Reset", "03:00", "     Reset Stage At Forecast Time: Yes\n     Adjusted Forecast Time Value: 115\n")
-				+ forecast("Off", "03:30", ""));
+				+ forecast("Plain", "00:00", "03:00", "") + forecast("Reset", "00:00", "03:00", "     Reset Stage At Forecast Time: Yes\n     Adjusted Forecast Time Value: 115\n")
+				+ forecast("Off", "00:00", "03:30", ""));
 		Files.writeString(folder.resolve("net.basin"), "Basin: Net\nEnd:\nSource: S1\n     Flow Gage: Q1\n     Downstream: Res1\nEnd:\n"
 				+ "Reservoir: Res1\n     Downstream: Out\nEnd:\nSink: Out\nEnd:\n");
 		Files.writeString(folder.resolve("dry.met"), "Meteorology: Dry\nEnd:\n");
